Once a video starts playing in the player page there is no way to pause it. A tap on the picture does nothing, and the only ways to stop it are to play another video or to have the screen release everything. Either way the spot is lost, and the next tap on play starts the video from the beginning. Users should be able to tap a playing video to pause it, then tap the play button, which should read "继续" while paused, or tap the video again to carry on from the same point.

Today the player has only two visible states. With the cover showing (thumbnail plus play button), nothing is loaded. With the cover hidden, the video is playing. play() is the only way from the first state to the second. It calls releaseAllVideos, hides thumbView and playView, then calls setVideoURI and start on the VideoView. The way back is showCover, which the completion listener, setUp and releaseAllVideos reach.

Nothing listens for taps on the VideoView itself, so a tap on a playing video has no effect. The user's only way to stop is to start something that stops it, and then playback comes back from zero, because play() always loads the URI again.

The missing piece is a paused state: the thumbnail stays hidden, the video holds its frame, and the play button is back on top to offer a resume. I want a tap on the video to enter that state and a tap on the video or on the button to leave it. The label should change to "继续" so the user can tell resuming from starting over. showCover puts it back to "播放".

To track the state I add a boolean paused and an int pausedAt in milliseconds next to url and position. I considered reading the state from the views alone: thumbnail hidden and play button visible would mean paused. That would work, but it makes the meaning of a view's visibility even more overloaded than it already is. A plain field is clearer, and the cost is keeping it in step with the views.

The key design question is how paused fits the rule that the hidden thumbnail marks "playing" for releaseAllVideos. I keep that marker as it is. A paused player still has its thumbnail hidden, so releaseAllVideos treats it like a playing one: it calls stopPlayback and showCover. That is what I want. If the user pauses video A and then starts video B, A should be fully stopped and show its cover, not hold a paused player in the background. So the only change needed in releaseAllVideos is its comments. showCover has to forget the pause: it sets paused back to false, zeroes pausedAt and restores the "播放" label, so after any release or completion the next play starts fresh.

That invariant also settles how play() resumes. If paused is true, no other player can be playing. Any other player starting since the pause would have run releaseAllVideos, which would have shown this player's cover and cleared paused. So the resume branch returns early and does not call releaseAllVideos. It must not call it, because releaseAllVideos would see this player's hidden thumbnail and stop the very video I am about to resume.

The existing comment after the early return stays true. Its premise is that this player's thumbnail is still visible. In the non-paused path that holds, because while playing the play button is GONE, so play() is reached only from the cover, from a paused state (already handled), or through the video tap handler, which calls play() only when paused.

The new pause() method checks first. If paused is already set, or the thumbnail is visible (nothing loaded), it does nothing. Otherwise it records videoView.getCurrentPosition(), calls videoView.pause(), sets paused, relabels the button and makes it visible. The small resume() sets paused back to false, hides the button and restores its label, calls seekTo(pausedAt) and then start.

Strictly, pause and start on the same VideoView already resume in place. I still add the seekTo because VideoView probably drops and reopens its media player when its surface goes away, for example when a pager page scrolls off screen. After that reopen the old position would be lost. seekTo on a VideoView that is not yet prepared is remembered until it is, so the extra call is harmless when nothing was reopened. If the tap lands while the video is still preparing, getCurrentPosition most likely reports 0. The resume then seeks to 0, which is right because nothing has played yet.

For the tap itself I attach an OnClickListener to the VideoView in the constructor, next to the other listeners. Setting a click listener makes the view clickable. The VideoView has no media controller attached here, so its own touch handling most likely does not consume the event first. That still has to be checked on a device. The handler toggles: it calls play() when paused, which goes to the resume branch, and pause() otherwise. pause() ignores taps while the cover is up. The play button and the download button sit above the video in drawing order, so taps on them still reach their own listeners.

An example: a video has played for 40 seconds. Under the present code a tap on the picture does nothing and playback continues. If the user then plays another page and comes back, play() calls setVideoURI again and the video starts at 0. Under the new code the tap sets pausedAt to 40000, pauses, and shows "继续" in the middle of the frame. A tap on it seeks to 40000 and continues, and the label returns to "播放" for the next time it appears.

A second example: the user pauses video A at 10 seconds and taps play on video B. B's play() finds paused false, runs releaseAllVideos, and A is stopped and gets its cover back, with paused cleared and pausedAt at 0. Later, playing A starts it from the beginning, as it does today after a release.

Callers see no change in API. setPosition, setDownPlayerListener, setUp and releaseAllVideos keep their signatures and their results. The screens that call releaseAllVideos get the same effect for playing videos, and the same effect for paused ones. setUp still ends in showCover, which now also clears any pause.

The header comment describes the thumbnail as a pure playing marker and lists only play, completion and release, and the class javadoc mentions only play. I update them to say that hidden means playing or paused, and to describe the tap. The releaseAllVideos javadoc gains "or paused".

A test should pin down several things. A tap on the video while the cover shows changes nothing. A tap while playing leaves paused set, the thumbnail hidden, the button visible and labelled "继续". A second tap, or a tap on the button, resumes from the recorded position with the thumbnail still hidden. releaseAllVideos on a paused player shows the cover and restores "播放". Completion and setUp both clear the pause.

@@ -1,9 +1,11 @@
 /*
  * Shows one video in a frame. A cover layer (thumbnail and play button) sits over a VideoView
  * until the user plays. A static list of weak references links every player, and play first calls
- * releaseAllVideos, which stops any other player, so at most one of them is playing. The
- * thumbnail's visibility doubles as the playing marker: hidden means playing. Completion or a
- * release puts the cover back. setUp must give a url before a tap on play does anything.
+ * releaseAllVideos, which stops any other player, so at most one of them is playing or paused.
+ * The thumbnail's visibility doubles as the playing marker: hidden means playing or paused. A tap
+ * on the playing video pauses it and brings back only the play button, which then resumes from the
+ * same spot. Completion or a release puts the cover back. setUp must give a url before a tap on
+ * play does anything.
  */
 package com.altator.travel.jiecao;
 
@@ -28,7 +30,8 @@
 
 /**
  * A plain video page: the thumbnail with a play button until played, then a VideoView, plus a
- * download button that asks the DownPlayerListener for the video at this page's position.
+ * download button that asks the DownPlayerListener for the video at this page's position. A tap
+ * on the playing video pauses it; the play button, or another tap, resumes it.
  */
 public class JCVideoPlayer extends FrameLayout {
 
@@ -45,6 +48,10 @@
     private DownPlayerListener downPlayerListener;
     private String url;
     private int position;
+    /** True while the video is paused by a tap and waits to be resumed. */
+    private boolean paused;
+    /** Playback position in milliseconds taken when the video was paused. */
+    private int pausedAt;
 
     /**
      * Children are added bottom to top: video, thumbnail, play button, download button, title.
@@ -85,6 +92,18 @@
                 }
             }
         });
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the video toggles between playing and paused; with the cover showing,
+                // pause ignores it.
+                if (paused) {
+                    play();
+                } else {
+                    pause();
+                }
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -136,6 +155,13 @@
         if (url == null) {
             return;
         }
+        // A paused player resumes where it stopped. No release is needed, and one would stop this
+        // very player: any other player starting since the pause would have released this one and
+        // cleared paused, so nothing else is playing now.
+        if (paused) {
+            resume();
+            return;
+        }
         // This player's thumbnail is still visible at this point, so the release stops only other
         // players that are playing.
         releaseAllVideos();
@@ -146,12 +172,39 @@
         videoView.start();
     }
 
+    private void pause() {
+        // Only a playing video can be paused: a visible thumbnail means nothing is loaded.
+        if (paused || thumbView.getVisibility() == VISIBLE) {
+            return;
+        }
+        pausedAt = videoView.getCurrentPosition();
+        videoView.pause();
+        paused = true;
+        // The thumbnail stays hidden so the paused frame shows and releaseAllVideos still finds
+        // this player; only the play button returns, labelled to resume.
+        playView.setText("继续");
+        playView.setVisibility(VISIBLE);
+    }
+
+    private void resume() {
+        paused = false;
+        playView.setVisibility(GONE);
+        playView.setText("播放");
+        // seekTo keeps the spot even if the VideoView reopened the video meanwhile.
+        videoView.seekTo(pausedAt);
+        videoView.start();
+    }
+
     private void showCover() {
+        // The cover means stopped, so any pause is forgotten and the next play starts over.
+        paused = false;
+        pausedAt = 0;
+        playView.setText("播放");
         thumbView.setVisibility(VISIBLE);
         playView.setVisibility(VISIBLE);
     }
 
-    /** Stops every player that is playing and shows its cover again. */
+    /** Stops every player that is playing or paused and shows its cover again. */
     public static void releaseAllVideos() {
         // The loop walks backwards so that remove(i) only shifts entries already visited. Example:
         // with 3 entries and index 2 cleared, removing it leaves indices 0 and 1 still to visit.
@@ -160,6 +213,8 @@
             if (player == null) {
                 players.remove(i);
             } else if (player.thumbView.getVisibility() != VISIBLE) {
+                // A paused player also has its thumbnail hidden, so it is stopped too; showCover
+                // clears its pause.
                 player.videoView.stopPlayback();
                 player.showCover();
             }
